The bottom bar only changes its highlighted tab when one of its own buttons is tapped. If the user swipes the main pager between the home and me pages, or the page is changed from code, the footer keeps showing the old tab as selected. The footer should always reflect the page actually on screen. Adopting a pager should also bring the footer in line with that pager's current page. Tapping home or me before a pager is attached should update the footer's look instead of crashing. Callers should also be able to ask which tab is selected.

Today the only thing that changes the tab icons and text colors is clickAction. In the R.id.home case it sets homeCheck to ic_main_home_checked and meCheck to ic_main_me_normal, calls pager.setCurrentItem(INDEX_HOME, false), and paints home_tv with text_selected_color and me_tv with text_unselected_color. The R.id.me case does the mirror image, with the setCurrentItem call at the end. The footer pushes state into the pager but never listens back. Nothing tells it when the pager moves by any other route.

The main screen uses a ViewPager, and a ViewPager can be swiped by default. So the ordinary gesture of dragging from the home page to the me page leaves the footer wrong. Suppose the user starts on page 0 and swipes to page 1. Today homeCheck still shows ic_main_home_checked and home_tv stays at #FFFF6600, while the me page is on screen. The user then has to tap "me" to get a highlight that matches what they already see. The same drift happens if the activity ever calls setCurrentItem itself, for example to open on the me page.

The second weakness is in setPager. It only stores the reference. If the pager is already on page 1 when it is handed over, the footer still starts out showing home. The class header also makes it a rule that setPager be called before home or me is tapped. Break that rule and pager.setCurrentItem throws a NullPointerException. In the me case that happens after the icons and colors have already changed, so the exception leaves a half-applied state. I know the main activity looks the footer up by id and calls footer.setPager(pager) right after, so in practice the window is small. Still, the rule is a trap rather than a requirement.

The fix that rests on what the footer is for is to let the pager drive the highlight. I will register a page change listener on the pager in setPager. In onPageSelected the listener repaints the tabs for the new position. I use ViewPager.SimpleOnPageChangeListener, which is nested in the already imported ViewPager class, so no new import is needed. Only onPageSelected matters here; scroll offsets and scroll states are irrelevant to which tab is lit.

I considered keeping the duplicated per-case code and calling clickAction from the listener with a fake view. That would be awkward, and it would loop back into setCurrentItem. Instead I split the work in two. A private updateTabs(int) only swaps icons and colors and records the index. A private selectTab(int) calls updateTabs and then moves the pager. Both clickAction cases collapse to a single selectTab call, and the listener calls only updateTabs. That means the icon and color logic lives in one place instead of two mirrored blocks, and the listener can never re-enter the pager.

A tap on "me" now runs updateTabs(1) and then setCurrentItem(1, false). The pager then fires onPageSelected(1), which calls updateTabs(1) again. The repaint is idempotent, so the second call is harmless. When the pager is already on the requested page, I skip setCurrentItem by comparing with getCurrentItem. That avoids pointless work when home is tapped while home is showing. The comment about false meaning a jump without smooth scrolling moves along with the call, since it is still true.

For setPager I rely on addOnPageChangeListener and removeOnPageChangeListener rather than the old setOnPageChangeListener. The old setter would silently replace any listener the activity installs on the same pager, and the footer has no business taking that slot. The add and remove methods exist in the support library from 22.2 onward. The project is probably on such a version given the era of the other libraries it uses, but that still has to be checked against the build file.

If setPager is called with a different pager, I detach the listener from the old one first, so a stale pager cannot repaint the footer. If it is called with the same pager, I return early, so the listener is not registered twice. Passing null simply detaches. After attaching, I call updateTabs(pager.getCurrentItem()) so the footer adopts whatever page the pager is already on. I deliberately keep this direction, pager to footer and not the reverse, because the pager holds the real screen state.

Tapping home or me with no pager now goes through selectTab. selectTab updates the look and records the index, and it only touches the pager when one is set. So the NullPointerException is gone. The header comment that says setPager must be called first becomes false, and I reword it to describe the new behaviour. The same goes for the comment on the pager field, which claims taps always call setCurrentItem on it.

Pages beyond the two indices are an edge case. The footer only knows INDEX_HOME and INDEX_ME. If the pager ever gains a third page, onPageSelected(2) should not light either tab wrongly or throw. updateTabs therefore returns early for any index that is neither constant, leaving the footer and currentIndex as they were. Today's two-page layout is unaffected by this guard. The comment on INDEX_ME about matching the pager's page order stays true.

I add a currentIndex field starting at INDEX_HOME, which matches the home-checked look the layout presumably starts with, and a public getCurrentIndex so the activity can ask which tab is lit. The add-post branch is untouched. It still checks AppContext.getInstance().isLogin() and opens either the posting or the login screen without changing the selected tab, and I keep its comment. The breathing animation in init is also left alone. The listener is a final field created at construction, so the same instance is used for add and remove.

A test should pin down several things. Swiping, or calling setCurrentItem(1) on an attached pager, flips the me icon to ic_main_me_checked and me_tv to #FFFF6600, and getCurrentIndex returns 1. Calling setPager with a pager already on page 1 immediately shows the me tab. Tapping home with no pager set repaints without throwing. After setPager moves to a second pager, page changes on the first no longer affect the footer. An onPageSelected with position 2 leaves the previous state intact.

For callers nothing breaks. setPager keeps its signature, and the main activity's footer.setPager(pager) compiles and behaves as before, apart from the footer now tracking swipes. INDEX_HOME, INDEX_ME and the color strings keep their values, and the click targets and their order of effects on screen are the same from the user's point of view.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation bar with home and me tabs and an add-post button. Construction inflates the
  * layout, binds views and starts a breathing animation on the add-post image. Tapping home or me
- * swaps the tab icons and text colors and jumps the ViewPager to the matching page. Tapping
- * add-post opens the posting screen when logged in, otherwise the login screen. setPager must be
- * called before home or me is tapped.
+ * swaps the tab icons and text colors and, once a pager is set, jumps the ViewPager to the
+ * matching page. The footer also listens to the pager set with setPager, so swiping or changing
+ * the page from code keeps the highlighted tab in step. Tapping add-post opens the posting screen
+ * when logged in, otherwise the login screen.
  */
 package com.beltano.duishouxi.widget;
 
@@ -54,9 +55,25 @@
     private String text_unselected_color = "#FF472609";
 
     /**
-     * Null until setPager; home and me taps call setCurrentItem on it.
+     * Null until setPager; once set, home and me taps call setCurrentItem on it.
      */
     private ViewPager pager;
+
+    /**
+     * Index of the tab the footer currently shows as selected.
+     */
+    private int currentIndex = INDEX_HOME;
+
+    /**
+     * Keeps the tab highlight in step when the page changes by swiping or from code.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabs(position);
+                }
+            };
 
     public MainFooter(Context context) {
         super(context);
@@ -93,12 +110,7 @@
     public void clickAction(View v) {
         switch (v.getId()) {
             case R.id.home:
-                homeCheck.setImageResource(R.mipmap.ic_main_home_checked);
-                meCheck.setImageResource(R.mipmap.ic_main_me_normal);
-                // Passing false jumps to the page without the smooth-scroll animation.
-                pager.setCurrentItem(INDEX_HOME, false);
-                home_tv.setTextColor(Color.parseColor(text_selected_color));
-                me_tv.setTextColor(Color.parseColor(text_unselected_color));
+                selectTab(INDEX_HOME);
                 break;
             case R.id.addPost:
                 // Add-post leaves the selected tab and its colors unchanged and only opens a
@@ -109,16 +121,56 @@
                     UIHelper.showLogin(getContext());
                 break;
             case R.id.me:
-                homeCheck.setImageResource(R.mipmap.ic_main_home_normal);
-                meCheck.setImageResource(R.mipmap.ic_main_me_checked);
-                home_tv.setTextColor(Color.parseColor(text_unselected_color));
-                me_tv.setTextColor(Color.parseColor(text_selected_color));
-                pager.setCurrentItem(INDEX_ME, false);
+                selectTab(INDEX_ME);
                 break;
         }
     }
 
+    /**
+     * Attaches the footer to the pager, replacing any earlier one. The footer then shows the
+     * pager's current page as selected and follows its page changes. Passing null detaches.
+     */
     public void setPager(ViewPager pager) {
+        if (this.pager == pager)
+            return;
+        if (this.pager != null)
+            this.pager.removeOnPageChangeListener(pageChangeListener);
         this.pager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            updateTabs(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns INDEX_HOME or INDEX_ME, whichever tab is shown as selected.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Highlights the given tab and, once a pager is set, jumps to the matching page.
+     */
+    private void selectTab(int index) {
+        updateTabs(index);
+        if (pager != null && pager.getCurrentItem() != index)
+            // Passing false jumps to the page without the smooth-scroll animation.
+            pager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Swaps icons and text colors for the given tab. Indices other than INDEX_HOME and INDEX_ME
+     * leave the footer as it is.
+     */
+    private void updateTabs(int index) {
+        if (index != INDEX_HOME && index != INDEX_ME)
+            return;
+        currentIndex = index;
+        boolean home = index == INDEX_HOME;
+        homeCheck.setImageResource(home ? R.mipmap.ic_main_home_checked : R.mipmap.ic_main_home_normal);
+        meCheck.setImageResource(home ? R.mipmap.ic_main_me_normal : R.mipmap.ic_main_me_checked);
+        home_tv.setTextColor(Color.parseColor(home ? text_selected_color : text_unselected_color));
+        me_tv.setTextColor(Color.parseColor(home ? text_unselected_color : text_selected_color));
     }
 }
